When a user taps an answer twice in quick succession, onFormAnswered treats both taps as separate answers. If the second tap arrives before the first has been handled, the index moves forward twice and a work form is skipped without ever being shown. On the last form, the navigator is told the result twice. One answer should move the user forward by at most one form, and the last answer should produce one result. Further taps should be ignored while an answer is still being handled. Normal one-at-a-time answering and the existing callers must keep working as they do today.

onFormAnswered launches a coroutine that queues a reducer to store the answer, suspends in awaitState, and then compares currentWorkFormIndex with submittedWorkFormCount.lastIndex. Below the last index it queues a second reducer that advances the index, and otherwise it calls checkAllFormsSubmitted. Each step is sound on its own, but the sequence spans a suspension point, and nothing prevents a second call from starting while the first is suspended.

Take three forms, so lastIndex is 2, with currentWorkFormIndex at 0, and two taps on the "false" answer that overlap. The first call queues its answer and suspends. The second call queues its answer, also for index 0, and suspends too. If both then read index 0, both find 0 < 2 and both queue advanceWorkForm, which adds one each time. The index ends at 2, so the form at index 1 is never presented and its entry keeps whatever value it had before. The final result is then computed from an answer the user never gave.

The same overlap is worse near the end. If both calls read index 1, both pass the 1 < 2 comparison and the index becomes 3, which is past the last form. The next answer would then target an entry that probably does not exist. At index 2, both calls take the else branch, so checkAllFormsSubmitted runs twice and navigator.showItems is called twice for one decision. The comment on advanceWorkForm relies on onFormAnswered respecting the last index, and overlapping calls break that assumption.

One option is to merge the two reducers, so that storing the answer and advancing happen atomically. That removes the stale comparison, but the second tap would then be stored as the answer to the next form, which the user has not seen yet. Capturing the index at the start and rejecting answers for an older index helps in the middle of the sequence, but not on the last form, because the index does not move there and both calls would still look current. A mutex would only run the second tap after the first, which again answers the wrong form.

What I want is to ignore a tap while the previous one is in progress, since the form it was aimed at is already being answered. launch already returns a Job, so I can keep the latest one in a private pendingAnswer property and return it unchanged if it is still active. The function already returns a Job by inference, so declaring that type explicitly changes nothing for callers. The compose screen calls onFormAnswered(true) and onFormAnswered(false) from its UI code, probably always on the main thread, so a plain property is enough and no lock is needed.

The guard is only useful if the Job stays active until the answer really has been handled. Queuing the advance does not mean it has been applied, so I call awaitState once more after it, and the coroutine completes only when the new index is in the state. In the else branch, checkAllFormsSubmitted launches its own coroutine, so I join the Job it returns. Without the join, the answer's coroutine could finish while the check is still waiting for state, and another tap could start a second check.

With the new lines, the first example behaves differently. The first call stores its answer at index 0 and remains active, and the overlapping second call finds that Job and returns it without queuing anything. The index goes to 1 and the middle form is shown. At index 2, the first call runs the check, the overlapping call is dropped, and showItems is called once. If the two overlapping taps carry different values, the first one wins, whereas today the later reducer overwrites the earlier answer. That seems right, because the first tap has already committed the user to moving on.

Some behaviour stays as it is. Once the Job completes, the next tap is accepted, so answering forms one after another works as before, and a later tap on the last form runs the check again. A tap that lands after the state has changed but before the screen redraws still counts for the new form, because the call carries no form index. Calling checkAllFormsSubmitted directly from the screen's icon button does not go through the guard. The join assumes that showItems returns promptly, which is likely for a navigation call but should be confirmed.

A test should hold the first call at its suspension point, make a second call, and assert that the index rises from 0 to 1 and not to 2. It should do the same at the last index with a fake navigator and expect one showItems call. A third case should wait for each returned Job before answering again, and check that three sequential answers visit every form and produce one result, so that the guard never swallows a legitimate answer.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through a trigger's work forms. onFormAnswered records each answer and then either
  * moves to the next form or, after the last, calls checkAllFormsSubmitted. That method tells the
- * navigator whether every answer was true.
+ * navigator whether every answer was true. Only one answer is handled at a time, so a quick second
+ * tap can neither skip a form nor report the result twice.
  */
 package app.workform.submit
 
@@ -10,12 +11,16 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiSubmitWorkFormsViewModel(
   initialState: MultiSubmitWorkFormsSubmissionState,
   private val navigator: WorkFormsView
 ) : MavericksViewModel<MultiSubmitWorkFormsSubmissionState>(initialState) {
+
+  // The latest accepted answer; while it is active, onFormAnswered ignores further answers.
+  private var pendingAnswer: Job? = null
 
   companion object Factory : MavericksViewModelFactory<MultiSubmitWorkFormsViewModel, MultiSubmitWorkFormsSubmissionState> {
     private val viewModelFactory = ViewModelClassFactory(MultiSubmitWorkFormsViewModel::class.java)
@@ -40,21 +45,35 @@
     navigator.showItems(allSubmitted)
   }
   
-  fun onFormAnswered(value: Boolean) = viewModelScope.launch {
-                             // set the current form to value
-    this@MultiSubmitWorkFormsViewModel.setState { setFormValue(value, this) }
+  /**
+   * Records the answer for the current form, then advances or runs the final check. A call made
+   * while an earlier answer is still being handled is ignored and returns that answer's job.
+   */
+  fun onFormAnswered(value: Boolean): Job {
+    val pending = pendingAnswer
+    if (pending != null && pending.isActive) {
+      return pending
+    }
     
-    // awaiting here lets the answer reducer apply before the index is compared.
-    val state = awaitState()
-    
-    // With three forms, answering at index 1 advances to 2; answering at index 2, the last index,
-    // runs the check instead.
-    if (state.currentWorkFormIndex < state.submittedWorkFormCount.lastIndex) {
-      this@MultiSubmitWorkFormsViewModel.setState { advanceWorkForm(this) }
-    }
-    else {
-      checkAllFormsSubmitted()
-    }
+    return viewModelScope.launch {
+      // set the current form to value
+      this@MultiSubmitWorkFormsViewModel.setState { setFormValue(value, this) }
+      
+      // awaiting here lets the answer reducer apply before the index is compared.
+      val state = awaitState()
+      
+      // With three forms, answering at index 1 advances to 2; answering at index 2, the last index,
+      // runs the check instead.
+      if (state.currentWorkFormIndex < state.submittedWorkFormCount.lastIndex) {
+        this@MultiSubmitWorkFormsViewModel.setState { advanceWorkForm(this) }
+        // stay active until the new index is applied, so a late tap cannot slip in before it.
+        awaitState()
+      }
+      else {
+        // the check runs in its own coroutine; stay active until the navigator has been told.
+        checkAllFormsSubmitted().join()
+      }
+    }.also { job -> pendingAnswer = job }
   }
   
   /**
@@ -72,7 +91,7 @@
   
   /**
    * Adds one to the index without a bound check; onFormAnswered only calls this below the last
-   * index.
+   * index, and at most once for each answer it accepts.
    */
   private fun MultiSubmitWorkFormsSubmissionState.advanceWorkForm(
     state: MultiSubmitWorkFormsSubmissionState
